Rows in the fee payment detail list do nothing when tapped, and the adapter offers the screen that owns it no way to react to a tap. Each row already has a bound container view, but it is never wired up. The owner should be able to register something that is told which line item was tapped, including its position and the item itself, so it can, for example, show more about that charge. It should also be able to remove it again. With nothing registered, rows must stay inert as they are today, and taps must never report a stale or missing row.

Today the adapter binds four views per row through ButterKnife. These are the icon, the item name, the amount and `linearLayoutItem`, the row's container. The first three are filled in `onBindViewHolder`. The container is bound in the `ViewHolder` constructor and then never touched, and the class comment says plainly that these rows have no click handling. The owning activity builds the adapter with its context, the list and the house name, and nothing the adapter exposes to it reports a tap. So there is no way for the screen to learn that a user tapped, say, the water charge in a payment.

What I want is a small listener the owner can set and clear. It should receive the tapped view, the adapter position and the `PropertyMgmtFeeHistoryDetailRespEntity` shown in that row. Passing the entity saves every caller from indexing back into its own list. Passing the position still lets it do so if it prefers. I will declare the listener as a nested public interface so it lives with the adapter it belongs to, and hold it in a private field that starts as null.

The main design choice is where to attach the click handler. The obvious spot is `onBindViewHolder`, because it already has `position` in hand. Capturing that `position` in a closure is fragile, though. The list is held by reference and refreshed by its owner, so an insert or removal can shift rows without every holder being rebound. A handler made at bind time would then report the old index. I will instead set a single `View.OnClickListener` on `linearLayoutItem` once, in the `ViewHolder` constructor. At click time it asks `getAdapterPosition()`, which takes notified inserts and removals into account, and reads the listener field then. This also avoids allocating a new anonymous listener on every bind while scrolling. `ViewHolder` is an inner, non-static class, so it can read both `mOnItemClickListener` and `datas` directly.

The click handler guards three cases. If no listener is registered, it returns at once. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and reporting anything would be wrong, so it returns. If the position is at or beyond `datas.size()`, it also returns. That last check matters because the owner mutates the same `ArrayList` the adapter reads. If the list shrinks before a notify, `datas.get(position)` would otherwise throw from inside a touch event.

One side effect needs care. `setOnClickListener` makes a view clickable. With the handler installed in the constructor, every row would become clickable and show press feedback even when nobody listens, which is a visible change from today. So `onBindViewHolder` now sets `linearLayoutItem.setClickable(mOnItemClickListener != null)` after the price is set. Bind always runs after construction, so this call wins. With no listener the row is not clickable, which is probably how the layout has it now, since nothing handles it.

That leads to what the setter must do. If the owner registers a listener after rows are already on screen, those holders were bound with clickable false and would ignore taps until scrolled off and back. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the new clickable state. The same holds when the listener is cleared with null: rows go back to not clickable. A full notify is coarse, but it runs once per registration, the list is a handful of line items, and it is what the rest of the adapter's refresh model already assumes. I will also add a plain getter so an owner can check what is registered without keeping its own copy.

The rest of binding does not change. `setItemTypeIcon` still looks the item name up in `mDataMethod`. The content text is still the raw name. The amount is still parsed with `Double.parseDouble` and formatted with `priceContent`. `getItemCount` still returns `datas.size()`. The constructor signature stays the same, so the activity's existing `new PropertyMgmtFeeDetailAdapter(this, listData, houseName)` compiles and behaves as before. It simply never registers a listener, and its rows stay inert.

Take a list of three line items with no listener set. Today, tapping the second row does nothing. Under the new code that row is bound with clickable false, the tap is not delivered, and if it somehow were, the handler would return on the null check. Now the owner calls the setter with a listener. The adapter notifies, all three rows rebind with clickable true, and tapping the second row calls `onItemClick` with the container view, position 1 and `datas.get(1)`.

For the second example, suppose the owner removes the first item from its list and calls `notifyItemRemoved(0)`. The user then taps what was the third row before the layout settles. A bind-time closure would report 2, and `datas.get(2)` would throw on a two-element list. With `getAdapterPosition()`, the adapter already accounts for the removal and reports 1, so the listener gets the entity that is actually shown. If the holder is the one being removed, the result is `NO_POSITION` and the tap is dropped.

The class comment says the rows have no click handling, which would become false. I will reword it to say that rows do nothing unless the owner registers a listener, and that a tap then reports the row's position and line item. The interface and setter get short comments of their own, in the same block style as the existing ones, explaining what position means and that setting the listener rebinds visible rows.

A test should pin down a few things. With no listener, a bound row's container reports not clickable, and a simulated tap produces no callback. After setting a listener and letting the adapter rebind, the container is clickable, and a tap on position n delivers `datas.get(n)` and n. After setting null, the row is not clickable again. A holder detached from the adapter, where `getAdapterPosition()` is `NO_POSITION`, must not invoke the listener. If the list is shrunk without a notify, a tap on a now out-of-range row must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the line items of one fee payment as RecyclerView rows, each with a category icon, the
- * item name and the amount. These rows have no click handling. The item name serves two purposes:
+ * item name and the amount. Rows do nothing when tapped unless the owner registers a listener, in
+ * which case a tap on a row reports its position and line item. The item name serves two purposes:
  * it is the visible text, and it is the key looked up in a string array of categories, whose index
  * picks the matching entry of an icon array. A generic icon is used when nothing matches. The list
  * is held by reference and refreshed by its owner.
@@ -35,6 +36,15 @@
     private Context mContext;
     private String houseName;
     private String priceContent;
+    private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Receives taps on a row. position is the adapter position at the time of the tap and
+     * entity is the line item shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, PropertyMgmtFeeHistoryDetailRespEntity entity);
+    }
 
     /**
      * 自定义的ViewHolder，持有每个Item的所有界面元素
@@ -52,6 +62,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            linearLayoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    //read the position at tap time, the list may have changed since binding
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, datas.get(position));
+                }
+            });
         }
 
     }
@@ -85,6 +109,9 @@
         //set price
         double money = Double.parseDouble(respEntity.getMoney());
         viewHolder.textViewPriceTotal.setText(String.format(priceContent, money));
+
+        //set click state, rows stay inert without a listener
+        viewHolder.linearLayoutItem.setClickable(mOnItemClickListener != null);
     }
 
 
@@ -92,6 +119,19 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows already on screen are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     /**
